The rows of the chat log are awkward to maintain. One holder type serves both the text row and the image row, so each bind inspects the type of the row binding and repeats the header call in both branches. The holder also carries an image loading job that a text row never uses, and the text before and after an inline image is shown by the same statements written twice. Let each kind of row own its views and its binding, with shared steps stated once. What the log shows must stay exactly the same.

The chat log has two row layouts, and the present code gives them one holder. `LineHolder` takes a plain `ViewBinding`, and its own comment says that `onBindViewHolder` tells the two kinds apart by their type. The kind of row is therefore decided in `getItemViewType`, used in `onCreateViewHolder` to inflate the right layout, and then rediscovered in `onBindViewHolder` with a `when` over `holder.binding`. That last step exists only because the holder forgets what it was created with.

The cost shows in three places. Both branches of the `when` call `bindHeader` with the same two view names and the same line, because the two generated bindings probably share no type that exposes those views. The `image` job sits on every holder, although only `bindImage` touches it. And `bindImage` needs both the holder and its binding as parameters, although the second is just the first one's property after a smart cast.

There is a smaller repetition inside `bindImage`. The text before the tag and the text after it are each assigned through `html` and then hidden when the result is empty. These are four statements for one rule, and somebody who changes the rule for one field can easily miss the other.

I want the holder to know its own kind. `LineHolder` becomes an abstract inner class that receives the row's root, the sender view and the time view. Its `bind` fills the header and then calls an abstract `bindMessage` with the line's text. `TextHolder` and `ImageHolder` extend it, each with its concrete binding, and each implements only the part that differs. The header code then has one caller and one copy, and no branch on a binding type remains.

A lighter alternative is to keep the single holder and move the header call above the `when`. That does not work directly, because a `ViewBinding` has no `listChatItemTarget` or `listChatItemTime`, so I would have to look the views up by id or add another `when` to fetch them. Passing the two views to a base constructor uses the generated bindings as they are and keeps the lookup typed.

Two separate adapters, or two unrelated holders with a shared helper function, are also possible. Unrelated holders would still leave `onBindViewHolder` with a type check, since `ListAdapter` takes a single holder type. A common base class with a `bind` method is what lets the adapter reduce that function to one call.

The holders have to be inner classes of the fragment rather than plain nested ones. The header formats the time with `requireContext()`, and the image row launches its load in `viewLifecycleOwner.lifecycleScope` and reads `container`. The present code reaches these from the inner `LineAdapter`, so making the holders inner gives them the same access with the same fragment instance. Placing them beside the adapter instead of inside it also leaves `LineAdapter` with only the choice of row, its creation and the forwarding of the bind.

Moving the functions out of the adapter has one consequence for `html`. It is a private function of `LineAdapter` today, and both holders need it, as does the decoding of the image source. It becomes a private function of the fragment with the same body, so it still parses with `FROM_HTML_MODE_COMPACT` and still trims. Its comment refers to `bindImage`, which no longer exists under that name, so the comment must state the reason for trimming without it. The comment on `getItemViewType` needs the same care, because the function that relies on the regex match is now in `ImageHolder`.

The text line "hello" is a simple example. Under the present lines, `getItemViewType` returns `TEXT`, the `when` takes the `ListChatItemBinding` branch, the header is bound, and `listChatItemText` gets "hello". Under the new lines the type is again `TEXT`, `onCreateViewHolder` makes a `TextHolder`, `bind` fills the header, and `bindMessage` puts "hello" into the same field. The order of the steps, header first and message second, is unchanged.

For an image line, take "see <img src='x'> now". The present code assigns "see" and "now" to the two fields and shows both. The new `bindPart` receives "see " and " now", and `html` trims them to the same two strings, so both fields are visible again. If the message is only "<img src='x'>", the match covers indices 0 to 12, so both substrings are empty. Each field then gets an empty text and is hidden, before and after the change alike. I keep reading the text back from the field for the emptiness check, as the present statements do, so the helper applies exactly the same condition.

Recycling is the case that deserves the most attention. A holder can be bound to one image line and then to another while the first image is still loading. The present code cancels `holder.image` before it starts the next load, so an outdated image does not land in the rebound row. In `ImageHolder` the job becomes a private property called `loading`, with the same cancel followed by the same launch. I choose that name because the coroutine already has a local `image` for the decoded result, and two things called `image` in one function invite a mistake.

A text row cannot inherit an unfinished image load in either version. The view type decides which layout a holder is created with, and `RecyclerView` reuses holders only within a view type. The `find(text)!!` at the start of the image binding also stays safe for the same reason as before: `getItemViewType` returns `IMAGE` only when `IMAGE_TAG` matches the text, and `onCreateViewHolder` builds an `ImageHolder` only for that type.

Nothing outside the fragment should notice. `ChannelFragment` creates it with an argument-free `ChannelChatFragment()`, and that constructor stays as it is. The holders and the adapter are private, so no other file can name them. The existing chat test looks rows up as views by matching a `ChatLine`, which does not depend on the holder's class, though I still have to check that it does not reach rows some other way. The import of `ViewBinding` loses its last use with the generic holder and goes too.

A test of this change should pin down what the rows show rather than how they are split. It should check that a plain line shows its text, sender and time, and that a line with a null sender hides the sender view. For an image line it should check that "see" and "now" appear around the image, and that both fields are hidden when the message is only the tag. Rebinding an image row during a slow load is also worth a case, since that is where the job's new home matters. All of these should pass on the present code as well, which is the point of a refactoring.

@@ -35,7 +35,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.io.IOException
 import java.util.Date
@@ -206,50 +205,58 @@
         }
     }
 
-    // Holds either row binding; onBindViewHolder tells them apart by their type.
-    private class LineHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
-        /** The loading of the inline image shown. */
-        var image: Job? = null
-    }
-
-    private inner class LineAdapter : ListAdapter<ChatLine, LineHolder>(SameLine) {
-
-        /**
-         * Example: "hi <img src='a.png'>" matches and gets an IMAGE row, while plain text gets a
-         * TEXT row. This choice must agree with bindImage, which relies on a match.
-         */
-        override fun getItemViewType(position: Int): Int = if (IMAGE_TAG.containsMatchIn(getItem(position).text)) IMAGE else TEXT
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineHolder {
-            val inflater = LayoutInflater.from(parent.context)
-            return LineHolder(
-                if (viewType == IMAGE) ListChatItemImageBinding.inflate(inflater, parent, false)
-                else ListChatItemBinding.inflate(inflater, parent, false),
-            )
-        }
-
-        override fun onBindViewHolder(holder: LineHolder, position: Int) {
-            val line = getItem(position)
-            when (val binding = holder.binding) {
-                is ListChatItemBinding -> {
-                    bindHeader(binding.listChatItemTarget, binding.listChatItemTime, line)
-                    binding.listChatItemText.text = html(line.text)
-                }
-                is ListChatItemImageBinding -> {
-                    bindHeader(binding.listChatItemTarget, binding.listChatItemTime, line)
-                    bindImage(holder, binding, line.text)
-                }
-            }
-        }
-
-        /** The sender, none for a notice, and the time. */
-        private fun bindHeader(sender: TextView, time: TextView, line: ChatLine) {
+    /** A row of the log: the header that all rows share, and the message as the kind of row shows it. */
+    private abstract inner class LineHolder(
+        root: View,
+        private val sender: TextView,
+        private val time: TextView,
+    ) : RecyclerView.ViewHolder(root) {
+
+        /** Shows the sender, none for a notice, the time and the message of [line]. */
+        fun bind(line: ChatLine) {
             sender.isVisible = line.sender != null
             sender.text = line.sender
             time.text = DateFormat.getTimeFormat(requireContext()).format(Date(line.timeMillis))
-        }
-
-        private fun bindImage(holder: LineHolder, binding: ListChatItemImageBinding, text: String) {
+            bindMessage(line.text)
+        }
+
+        protected abstract fun bindMessage(text: String)
+    }
+
+    private inner class LineAdapter : ListAdapter<ChatLine, LineHolder>(SameLine) {
+
+        /**
+         * Example: "hi <img src='a.png'>" matches and gets an IMAGE row, while plain text gets a
+         * TEXT row. This choice must agree with ImageHolder, which relies on a match.
+         */
+        override fun getItemViewType(position: Int): Int = if (IMAGE_TAG.containsMatchIn(getItem(position).text)) IMAGE else TEXT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return if (viewType == IMAGE) ImageHolder(ListChatItemImageBinding.inflate(inflater, parent, false))
+            else TextHolder(ListChatItemBinding.inflate(inflater, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: LineHolder, position: Int) = holder.bind(getItem(position))
+    }
+
+    /** The row of a message without an image. */
+    private inner class TextHolder(private val binding: ListChatItemBinding) :
+        LineHolder(binding.root, binding.listChatItemTarget, binding.listChatItemTime) {
+
+        override fun bindMessage(text: String) {
+            binding.listChatItemText.text = html(text)
+        }
+    }
+
+    /** The row of a message with an image: its first image, between the text before and after it. */
+    private inner class ImageHolder(private val binding: ListChatItemImageBinding) :
+        LineHolder(binding.root, binding.listChatItemTarget, binding.listChatItemTime) {
+
+        /** The loading of the inline image shown. */
+        private var loading: Job? = null
+
+        override fun bindMessage(text: String) {
             // The match is present because this row type is chosen only for text that IMAGE_TAG
             // matches.
             val tag = IMAGE_TAG.find(text)!!
@@ -257,10 +264,8 @@
             val source = html(tag.groupValues[1]).toString()
             // Example: for "see <img src='x'> now", the text before the tag is "see" and the text
             // after it is "now"; each field is hidden when it is empty after parsing and trimming.
-            binding.listChatItemTextBefore.text = html(text.substring(0, tag.range.first))
-            binding.listChatItemTextBefore.isVisible = binding.listChatItemTextBefore.text.isNotEmpty()
-            binding.listChatItemTextAfter.text = html(text.substring(tag.range.last + 1))
-            binding.listChatItemTextAfter.isVisible = binding.listChatItemTextAfter.text.isNotEmpty()
+            bindPart(binding.listChatItemTextBefore, text.substring(0, tag.range.first))
+            bindPart(binding.listChatItemTextAfter, text.substring(tag.range.last + 1))
             // Cleared first, so a recycled row does not show the previous line's image while the
             // new one loads.
             binding.listChatItemImage.setImageDrawable(null)
@@ -276,8 +281,8 @@
             }
             // Cancelling the holder's earlier load keeps a slow, outdated image from landing in
             // the rebound row.
-            holder.image?.cancel()
-            holder.image = viewLifecycleOwner.lifecycleScope.launch {
+            loading?.cancel()
+            loading = viewLifecycleOwner.lifecycleScope.launch {
                 val image = container.chatImageLoader.decodeImage(source, container.parts.ioDispatcher)
                 // The failure text is set in both cases but is visible only when the image is
                 // null.
@@ -287,11 +292,17 @@
             }
         }
 
-        /**
-         * Trimmed so that parts holding only whitespace count as empty in bindImage.
-         */
-        private fun html(text: String): CharSequence = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT).trim()
-    }
+        /** Shows [part] of the message in [field], which is hidden when the part is empty. */
+        private fun bindPart(field: TextView, part: String) {
+            field.text = html(part)
+            field.isVisible = field.text.isNotEmpty()
+        }
+    }
+
+    /**
+     * Trimmed so that parts of a message holding only whitespace count as empty.
+     */
+    private fun html(text: String): CharSequence = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT).trim()
 
     /** Lines are only added to the log or dropped from it, never changed. */
     private object SameLine : DiffUtil.ItemCallback<ChatLine>() {
